The set-password screen's event handler does more work than it needs to on the main thread. Every UIEvent on the bus reaches it while the screen is attached. Each time, it switches on the event type string, and for the one event it acts on it switches on the page type string again, even though that value never changes. Unrelated events and screens with an unknown page type should be turned away cheaply, and a null type or page type should not crash the subscriber. Requests should also avoid repeated singleton lookups when the token is stored.

The handler is an EventBus subscriber with `ThreadMode.MAIN`. `onWorkEvent` takes any `UIEvent` and switches on `event.getType()`. When the type is "work.set.password", it switches again on `pageType`: "reset.captcha" leads to `resetPasswordRemote`, and "set.password" leads to `setPasswordRemote`. Any other type falls through the outer switch. Any other page type falls through the inner one without a default.

The subscriber sees every `UIEvent` posted while the screen is attached, not only the submit event. Pages probably use the same event class for other interactions too, so this method runs on the main thread far more often than it sends a request. On each run a string switch hashes the type and compares it with `equals`. On a match, a second string switch repeats that work for `pageType`. `pageType` is fixed in the constructor and never reassigned, so the second switch gives the same answer every time. It is wasted work on the UI thread.

A string switch also throws a `NullPointerException` when its subject is null. If an event arrives with a null type, the outer switch throws. If the screen was built with a null `pageType`, the inner switch throws as soon as the submit event arrives. EventBus probably catches subscriber exceptions and reports them, so this is mostly noise rather than a crash. It is still a pointless exception on the hot path.

My fix is to resolve `pageType` once, in the constructor, into an int `mode` field. I will add three private constants: `MODE_NONE`, `MODE_RESET_CAPTCHA` and `MODE_SET_PASSWORD`. A small static `resolveMode` maps "reset.captcha" and "set.password" to their modes. It maps null and anything else to `MODE_NONE`. The constructor sets `mode` right after `pageType` and before `attach`, so it is ready before the subscriber can receive anything. The existing comment about ordering will be updated to mention both fields. I keep the `pageType` field as it is. It is private, but nothing requires removing it, and its comment still explains why the value matters.

`onWorkEvent` then becomes a short series of early exits. If `mode` is `MODE_NONE`, the screen has no flow to run and the method returns at once. That happens without touching the event, where before it still switched on the type string. Next, the type is read once and compared with an `EVENT_SET_PASSWORD` constant. I compare references first and use `equals` only when they differ. String literals are interned, so a page that posts the literal "work.set.password" probably passes the same instance and matches on the reference check alone. A mismatch or a null type returns. Last, an int comparison on `mode` picks the reset call or the set call. The argument order and the comments explaining the getters stay as they are.

I considered other options. One is caching a boolean `isReset` instead of an int. That would make an unknown page type look like the set-password flow, which is a behaviour change, because today an unknown page type does nothing. Three modes keep that "do nothing" case explicit. Another is switching the subscriber to `ThreadMode.POSTING` to avoid the main-thread hop for unrelated events. The network calls show a dialog and touch the activity, and I cannot be sure every poster is on the main thread, so that would risk UI work off the main thread. The thread mode stays as it is.

The success path of `setPasswordRemote` calls `UserManager.getInstance()` twice, once to reach the credential and once to save. I will take the instance once into a local and use it for both. This is a small saving, but it sits in the same request flow and keeps the token update and the save visibly tied to the same manager. Everything else in that callback stays in the same order: the toast text, the "login.success" post with `SessionHolder.getSession()`, `navigateAfterLogin` and `finish`.

Example one: a reset screen receives an event whose type is some unrelated string. Today the outer switch hashes the type, finds no case and falls out. With the change, `mode` is `MODE_RESET_CAPTCHA`, so the first check passes. The reference comparison fails, `equals` returns false, and the method returns. No second string is examined in either case, but the new path has no switch table or hashing beyond what `equals` does.

Example two: a set-password screen receives "work.set.password" as the interned literal. Today two string switches run, and the second one matches "set.password". With the change, one reference comparison succeeds and one int comparison sends the call to `setPasswordRemote(event.getPassword())`. The result is the same call with the same argument.

There are edge cases. A null event type used to throw inside the subscriber and is now ignored. A null or unknown `pageType` used to throw (null) or silently do nothing (unknown) on the submit event, and now both do nothing. These are the only differences a caller could observe, and both replace an exception with the "ignore" outcome that unknown values already had. The one caller constructs the handler with a work type, the activity and the saved instance state, and that signature is unchanged.

A test should pin down several things. It should build the handler with "reset.captcha" and check that a "work.set.password" event leads to a reset request with mobile, captcha and password in the right places. With "set.password", the same event should lead to the password-only request. With an unknown page type, and separately with a null page type, the event should produce no request and no exception. An event with a null or different type should produce nothing on either page. Finally, a type string that is equal to the literal but a distinct instance (for example built with `new String`) should still trigger the flow, which shows the `equals` fallback works.

@@ -37,16 +37,46 @@
  */
 public class SetPasswordHandler extends LifecycleHelper {
 
+    /** Mode for a pageType this handler does not serve; such a screen ignores every event. */
+    private static final int MODE_NONE = 0;
+    /** Mode for the "reset.captcha" page. */
+    private static final int MODE_RESET_CAPTCHA = 1;
+    /** Mode for the "set.password" page. */
+    private static final int MODE_SET_PASSWORD = 2;
+
+    /** The only UIEvent type this handler acts on. */
+    private static final String EVENT_SET_PASSWORD = "work.set.password";
+
     /**
      * Must match the pageType the page was built with. The page posts the same event type for both
      * flows, so only this value tells them apart.
      */
     private String pageType;
 
+    /**
+     * pageType resolved once at construction, so each event does not compare it as a string again.
+     */
+    private final int mode;
+
     SetPasswordHandler(String pageType, Activity hostActivity, Bundle extras) {
         this.pageType = pageType;
-        // pageType is set first so it is ready before attach runs.
+        this.mode = resolveMode(pageType);
+        // pageType and mode are set first so they are ready before attach runs.
         attach(hostActivity, extras);
+    }
+
+    private static int resolveMode(String pageType) {
+        if (pageType == null) {
+            return MODE_NONE;
+        }
+        switch (pageType) {
+            case "reset.captcha":
+                return MODE_RESET_CAPTCHA;
+            case "set.password":
+                return MODE_SET_PASSWORD;
+            default:
+                return MODE_NONE;
+        }
     }
 
     private void setPasswordRemote(String password) {
@@ -57,8 +87,9 @@
             public void onSuccess(BaseHttpBean<UserInfoBean.CredentialBean> data, Response response) {
                 // Only the access token on the existing credential is replaced. The user is then
                 // saved so the new token is persisted.
-                UserManager.getInstance().getUserBean().getCredential().setAccessToken(data.getData().getAccessToken());
-                UserManager.getInstance().saveUser();
+                UserManager userManager = UserManager.getInstance();
+                userManager.getUserBean().getCredential().setAccessToken(data.getData().getAccessToken());
+                userManager.saveUser();
                 ToastHelper.showToast(activity, "\u8bbe\u7f6e\u5bc6\u7801\u6210\u529f");
                 // 发布登陆成功事件
                 EventBus.getDefault().post(new LoginEvent("login.success", SessionHolder.getSession()));
@@ -70,23 +101,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkEvent(UIEvent event) {
-        switch (event.getType()) {
-            case "work.set.password":
-                switch (pageType) {
-                    case "reset.captcha":
-                        // The event getters match the page's four-argument UIEvent: mobile is used
-                        // as the username, then the new password, then the captcha.
-                        resetPasswordRemote(event.getMobile(), event.getPassword(), event.getCaptcha());
-                        break;
-                    case "set.password":
-                        // 设置用户密码
-                        setPasswordRemote(event.getPassword());
-                        break;
-                }
-                break;
+        // Every UIEvent on the bus reaches this method on the main thread, so screens of an
+        // unknown pageType and unrelated events leave before any further work is done.
+        if (mode == MODE_NONE) {
+            return;
         }
-
-
+        String type = event.getType();
+        // Posted literals are interned, so the reference check usually settles it without equals.
+        if (type != EVENT_SET_PASSWORD && !EVENT_SET_PASSWORD.equals(type)) {
+            return;
+        }
+        if (mode == MODE_RESET_CAPTCHA) {
+            // The event getters match the page's four-argument UIEvent: mobile is used
+            // as the username, then the new password, then the captcha.
+            resetPasswordRemote(event.getMobile(), event.getPassword(), event.getCaptcha());
+        } else {
+            // 设置用户密码
+            setPasswordRemote(event.getPassword());
+        }
     }
 
     private void resetPasswordRemote(String username, String newPassword, String code) {
